On the scan settings page, tapping UnionPay, WeChat or Alipay before the open state has loaded does nothing. There is no message, no navigation and no new attempt to load. This happens on a slow network and after a failed load, and the user has no way to tell the tap was seen.

A tap made while the state is unknown should be acknowledged. It should trigger a fresh load, which also gives a way to retry after a failure. Once the state arrives, the tap should be carried out as if it had just happened. A pending tap should also survive the activity being recreated, for example on rotation.

Today every channel tap goes through `open(openType, status)`. The three entry points, `openUnionScan`, `openWxScan` and `openZfbScan`, pass `null` as the status whenever `openInfo` is still null. `open` then returns at once on `status == null`, so no toast is shown and no page is started. `openInfo` is only set in `openStateInfo`, which the view model calls after a successful load. A tap before that moment, or at any time after a failed first load, is simply dropped. Nothing in this class triggers another load on a tap either. The only reloads come from `initModel` in `onCreate` and from the "scan_pay_state" bus event, which follows a successful application elsewhere.

The result is a page that looks dead until the first request succeeds. If that request fails, the page stays dead until the user leaves and comes back. The behaviour I want has three parts. A tap while the state is unknown shows a short message. It asks `viewModel.getScanPayInfo()` for the state again; that call is already used by the "scan_pay_state" observer, so it is safe to call from here. It also remembers which channel was tapped. When `openStateInfo` later receives data, it repeats the tap against that data, so the user ends up where they would have gone had the state been there.

I considered two simpler options. One is to show a toast and ask the user to tap again. That covers the silent part but not the reload, and it makes the user do the work twice. The other is to disable the channel views until the state loads. The channel views are laid out in the binding, which I would rather not touch, and disabling still leaves a failed load with no recovery. Remembering the tap needs only one field and fits the existing flow, where `openStateInfo` is already the single place the state arrives.

To make the repeat clean, `open` should take only the `openType` and look up the status itself. I am adding a small static `statusOf(data, openType)` that maps "1", "2" and "3" to `unionStatus`, `wxStatus` and `aliStatus`, and returns null for anything else. The three public entry points shrink to `open(OPEN_TYPE_UNION)` and so on. Their names stay the same, since the view model calls them through `IScanInfoView`. Both the tap path and the resume path then run through the same code.

Inside `open`, the first check becomes `openInfo == null`, no longer `status == null`. That branch stores `pendingOpenType = openType`, shows "正在获取开通状态，请稍候", requests the state and returns. Only the latest tap is kept. If someone taps WeChat and then Alipay before anything loads, the Alipay intent wins, which matches what they last asked for.

Every such tap requests again. I looked at guarding against repeated requests with an "in flight" flag. Without a failure callback in this class, though, such a flag could stay set forever after an error and block all further retries. The view model probably shows a progress dialog through `showProgress` while loading, which in practice limits repeated taps. Letting each tap ask again is also what makes "tap once more to retry" work after a failure.

The resume happens at the end of `openStateInfo`, after `openInfo = data` and the badges are set. If `pendingOpenType` is non-null, I copy it to a local and clear the field first, then call `open(openType)`. Because `openInfo` is already set at that point, `open` goes straight to the status dispatch and cannot loop back into the pending branch. I skip the resume when `isFinishing()` is true. A reply that lands while the page is closing, for instance after "token_lose" has called `finish()`, should not start `OpenScanPayActivity` over a page that is going away.

There is an edge case for a loaded state that has no status for the tapped channel, such as `wxStatus` being null in the response. Today that case returns silently from the `status == null` check. I keep that: after `statusOf`, a null status still returns without toast or navigation. This also matters for correctness. If a null status fed back into the pending branch, it would request, receive the same null, and request again in an endless cycle. The existing dispatch stays as it is: "1" toasts "审核中，请耐心等待", "2" toasts "已开通", and any other value starts `OpenScanPayActivity.start(this, openType)`.

Recreation needs separate care. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. `initModel` runs again in `onCreate` and starts a new request. The activity's own fields, however, are lost, so a pending tap would vanish on rotation. I save `pendingOpenType` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews()`. That way it is set before the reload that `initModel` starts can deliver its answer. `Bundle.putString` accepts null, so no special case is needed when nothing is pending. On restore, `getString` simply returns null. I am not trying to save `openInfo` itself. I cannot be sure its type is parcelable, and the reload refreshes it anyway.

Comments need to follow. The class header says each handler "either toasts or starts" the application page, so it gains a sentence about taps before the state loads. The comment on `openInfo` claims every tap does nothing while it is null, which stops being true. The comment in `openUnionScan` about a null status being ignored goes away with the old argument. The javadoc on `open` currently says the state "must have loaded first" and needs the new rule.

Here is an example. A user opens the page and taps WeChat while the first request is still running. Today `openWxScan` passes `null`, `open` returns, and nothing happens. With the new lines, `pendingOpenType` becomes "2", the toast appears and a second request goes out. Suppose a response then arrives with `wxStatus` "0". `openStateInfo` stores it, hides the WeChat badge because "0" is not "2", clears the pending value and calls `open("2")`. That starts `OpenScanPayActivity` with open_type "2". If `wxStatus` had been "2" instead, the badge would show and the toast "已开通" would follow.

A second example covers a failed first load. Today every tap is ignored until the user leaves the page. With the new lines, each tap shows the loading toast and asks again. When one of those requests succeeds, the last tapped channel is handled as above.

A test should pin down several things. A tap with no state shows the loading toast, calls `getScanPayInfo` and does not navigate. A later `openStateInfo` with status "0" or "3" for that channel starts the application page with that channel's open_type. Status "1" or "2" only toasts. A second `openStateInfo`, such as one from "scan_pay_state", does not repeat the tap. A null status in loaded data does nothing and does not request again. Finally, the pending channel survives `onSaveInstanceState` and `onCreate`, and `openStateInfo` while finishing does not navigate.

@@ -3,7 +3,9 @@
  * loads the state during initModel and passes it to openStateInfo, which keeps it in openInfo and
  * shows the open badges. Layout taps go through the view model back to openUnionScan, openWxScan
  * or openZfbScan. Each reads its channel's status from openInfo and either toasts or starts
- * OpenScanPayActivity. The page reloads when "scan_pay_state" is posted and closes when
+ * OpenScanPayActivity. A tap that comes before the state has loaded requests the state again
+ * and is carried out when openStateInfo receives it. The page reloads when "scan_pay_state" is
+ * posted and closes when
  * "token_lose" is posted.
  */
 package com.mirazo.happypay.mine.activitys.scan_pay;
@@ -40,10 +42,21 @@
     private static final String OPEN_TYPE_ZFB = "3";
 
     /**
-     * Last loaded state. It is null until the first successful load, and while it is null every
-     * channel tap does nothing.
+     * Saved state key for a tap that is still waiting for the state to load.
+     */
+    private static final String KEY_PENDING_OPEN_TYPE = "pending_open_type";
+
+    /**
+     * Last loaded state. It is null until the first successful load; a channel tap while it is
+     * null is remembered in pendingOpenType instead.
      */
     private ScanPayOpenInfoData.OpenInfoData openInfo;
+
+    /**
+     * open_type of the last channel tapped before the state loaded, or null. Only the latest tap
+     * is kept, and it is cleared as soon as openStateInfo handles it.
+     */
+    private String pendingOpenType;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ScanInfoActivity.class);
@@ -53,7 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model survives recreation, but this activity's fields do not.
+            pendingOpenType = savedInstanceState.getString(KEY_PENDING_OPEN_TYPE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tap that is still waiting so the reload started by initModel can finish it.
+        outState.putString(KEY_PENDING_OPEN_TYPE, pendingOpenType);
     }
 
     private void initViews() {
@@ -103,29 +127,47 @@
         viewDataBinding.imgStateOpen.setVisibility("2".equals(data.unionStatus) ? View.VISIBLE : View.GONE);
         viewDataBinding.imgStateOpenWx.setVisibility("2".equals(data.wxStatus) ? View.VISIBLE : View.GONE);
         viewDataBinding.imgStateOpenZfb.setVisibility("2".equals(data.aliStatus) ? View.VISIBLE : View.GONE);
+        // Carry out a tap that arrived before this state did. openInfo is already set, so open
+        // goes straight to the status check.
+        if (pendingOpenType != null) {
+            String openType = pendingOpenType;
+            pendingOpenType = null;
+            if (!isFinishing()) {
+                open(openType);
+            }
+        }
     }
 
     @Override
     public void openUnionScan() {
-        // A missing openInfo passes a null status, which open ignores.
-        open(OPEN_TYPE_UNION, openInfo == null ? null : openInfo.unionStatus);
+        open(OPEN_TYPE_UNION);
     }
 
     @Override
     public void openWxScan() {
-        open(OPEN_TYPE_WX, openInfo == null ? null : openInfo.wxStatus);
+        open(OPEN_TYPE_WX);
     }
 
     @Override
     public void openZfbScan() {
-        open(OPEN_TYPE_ZFB, openInfo == null ? null : openInfo.aliStatus);
-    }
-
-    /**
-     * Only "0" (not opened) and "3" (rejected) may apply; the state must have loaded first.
-     */
-    private void open(String openType, String status) {
-        // No toast and no navigation while the state is unknown.
+        open(OPEN_TYPE_ZFB);
+    }
+
+    /**
+     * Only "0" (not opened) and "3" (rejected) may apply. A tap before the state has loaded is
+     * remembered and the state is requested again; openStateInfo then repeats the tap.
+     */
+    private void open(String openType) {
+        if (openInfo == null) {
+            // Only the latest tap is kept. Every such tap asks again, so a failed load can be
+            // retried by tapping once more.
+            pendingOpenType = openType;
+            ToastUtils.show("正在获取开通状态，请稍候");
+            viewModel.getScanPayInfo();
+            return;
+        }
+        String status = statusOf(openInfo, openType);
+        // A loaded state without a status for this channel still neither toasts nor navigates.
         if (status == null) {
             return;
         }
@@ -142,6 +184,22 @@
         }
     }
 
+    /**
+     * The status of the channel with this open_type, or null for an unknown open_type.
+     */
+    private static String statusOf(ScanPayOpenInfoData.OpenInfoData data, String openType) {
+        if (OPEN_TYPE_UNION.equals(openType)) {
+            return data.unionStatus;
+        }
+        if (OPEN_TYPE_WX.equals(openType)) {
+            return data.wxStatus;
+        }
+        if (OPEN_TYPE_ZFB.equals(openType)) {
+            return data.aliStatus;
+        }
+        return null;
+    }
+
     @Override
     public void openBack() {
         finish();
